The meter executor handles only one command at a time, and it does so badly. A second command sent while the first is still waiting for its reply silently abandons the first: its timeout is dropped and its reply may later be matched against the newer frame. After the last timeout the finished frame also stays current and its timer thread keeps running. Commands sent while the meter is busy should wait their turn and go out in order once the previous one gets its reply or finally times out. A full backlog should refuse the command, and clearing the executor should drop the backlog.

Right now `sendCommand` starts by calling `initBaseReadData()` and `closeTimer()`. That means every call, even one whose frame is then refused, resets the retry count, forgets the current frame and cancels the pending timeout. Only after that does it rebuild the frame through `FrameProtocol`, make it current and write it. Nothing records that a command is already in flight. Suppose a caller sends command A and then command B one second later. The executor drops A's 5 s timeout, writes B, and the reply that A's write provokes reaches `receiveData` while B is the current frame. Whether the agreement parser accepts it or not, A never gets its own completion or its event 0.

The end of a command is handled unevenly. When a reply is found, `clear()` resets the frame, the agreement and the timer. When the last timeout fires, the task only posts `EventManager.sendFrameEvent(0, defaultFrame())`. The frame stays current, `mRetryTime` stays at the maximum, and the `Timer` is never cancelled, so its thread lives on until the next `sendCommand` or `clear()`. Those are not really separate problems. Both come from the executor having no idea of "this command is done, the next one may go".

There are also three threads involved: the caller of `sendCommand`, the reading side that calls `receiveData`, and the `Timer` thread. They all touch `mRetryTime`, the current frame and `mTimer` with no locking. A timeout task that has already started can resend a frame that a reply has just cleared. Today that mostly does no harm, because `executeSendCommand` returns early on a null frame. Once commands follow one another automatically, though, a stale task could act on the next command.

What I want is a small FIFO of pending built frames, held by the executor. `sendCommand` looks at whether a command is in flight, meaning `defaultFrame()` is not null. If none is, it starts the new one at once, as today. If one is, it queues the new one and returns true, because the command has been accepted. The queue is capped by a public constant, `MAX_PENDING_COMMANDS`, and a full queue returns false. The cap is there so that a caller firing commands at a disconnected or silent meter cannot grow the backlog without limit. Sixteen is plenty for the read and write commands this executor builds.

I rebuild the frame through `FrameProtocol` when it is accepted, not when it is sent. This keeps the switch exactly as it is, moved into a private `rebuildFrame` helper. Its result is either written or queued, and the queue holds only frames that are ready to write. Rebuilding later would mean holding on to the caller's frame object, which the caller might still change. The comment about types outside 1 to 5 stays with the switch and remains true.

Starting a command moves into `startCommand`. It performs the reset that `sendCommand` used to do: retry count back to 1, frame cleared, timer closed. Then it makes the frame current and calls `executeSendCommand`. One detail matters here. If the write fails because the device is not connected or the built command is empty, the frame must not stay current. Today a frame left behind after a failed write is harmless, because the next `sendCommand` wipes it anyway. With a queue, that leftover frame would make the executor look busy forever, and everything behind it would stall. So on failure `startCommand` clears the frame again and returns false. The caller still gets false, just as today.

Finishing a command becomes one private `finishCurrent()`: `initBaseReadData()`, `getAgreement().reset()` and `closeTimer()`, the same three steps `clear()` performs today. After it, `sendNextPending()` polls the queue until a command actually starts or the queue is empty. That way one frame that cannot be written does not block the rest. If the device is gone, each queued command in turn posts the not-connected event and is dropped. That matches what each of those calls would have done if made directly.

`receiveData` now calls `finishCurrent()` and then `sendNextPending()` instead of `clear()`. `clear()` itself stays public. It empties the queue and then finishes the current command. I keep this split on purpose. The hub manager probably calls `clear()` when the executor is reset or the device goes away, and at that point nothing queued should go out. A reply, on the other hand, should hand the device to the next command.

The timeout task's logic moves into a synchronized `onTimeout(int generation)`. `sendCommand`, `receiveData` and `clear()` become synchronized as well, so all state changes happen under the executor's own monitor. `Timer.cancel()` cannot stop a task that is already running, so each task captures a generation number when it is scheduled, and `closeTimer()` increments that number. A task that wakes up after its command has finished finds that the generation has moved on, or that no frame is current, and returns without doing anything. A resend from inside the task calls `openTimer` without closing the timer. The next task therefore keeps the same generation, and the retry chain works as before.

Inside `onTimeout`, the retry rule is exactly the present one: `mRetryTime < getHubManager().getMaxTimeoutTimes()` resends, otherwise event 0 is posted with the frame still current, in the same order as today. After event 0 the command is finished and the next queued one starts. I add one case. If a resend fails to write, no timer was armed, and under the old code the command would hang until the next call. Now the resend only counts when it succeeds. A failed resend finishes the command and moves to the queue, without posting event 0, since no final timeout happened. The not-connected event from `executeSendCommand` already tells the story.

Here is what changes for callers. A null or non-JinYuMing frame is still refused with false. It no longer aborts the command in flight, because the reset now happens only when a command really starts. A command sent while another is busy returns true and is sent later, instead of replacing the current one. Event 0 still fires after the same number of timeouts. Nothing changes in `UsbHubManager` registering `new JinYuMingHubExecutor()`, since the constructor is untouched.

Take an example with a maximum of 3. Command A is sent at t=0 and command B at t=1 s. Under the present lines, B resets everything and is written at 1 s, and A is lost. Under the new lines, B is queued. If A's reply arrives at 2 s, B is written at 2 s with a fresh retry count. If A never answers, it is resent at 5 s and 10 s, event 0 is posted at 15 s, and B goes out right after. A second example: the last timeout with nothing queued. Today the frame and the Timer thread linger. Now both are released, and a late reply is parsed against a null frame, just as a reply after a successful `clear()` already is.

A test should check several things. A second `sendCommand` while busy returns true and writes nothing until the first reply. Commands go out in submission order, both after replies and after the final timeout. A failed start does not stall the queue. `clear()` drops queued frames. The queue refuses the command past `MAX_PENDING_COMMANDS`. A timeout task released after a reply neither resends nor posts event 0.

@@ -1,10 +1,11 @@
 /*
- * Sends commands to a meter over a USB serial device. sendCommand rebuilds the caller's
- * JinYuMingBuildFrame through FrameProtocol according to its command type and stores it as the
- * current frame. executeSendCommand then writes the frame's built bytes under a 5 s timeout. Each
- * timeout resends the same frame until the hub manager's maximum timeout count, then posts frame
- * event 0. When the agreement parser finds a reply, clear resets the frame, the parser and the
- * timer.
+ * Sends commands to a meter over a USB serial device, one at a time. sendCommand rebuilds the
+ * caller's JinYuMingBuildFrame through FrameProtocol according to its command type. When no
+ * command is in flight the frame becomes the current one and executeSendCommand writes its built
+ * bytes under a 5 s timeout; otherwise it is queued behind the current one. Each timeout resends
+ * the same frame until the hub manager's maximum timeout count, then posts frame event 0. A found
+ * reply or the last timeout finishes the current frame, resetting it, the parser and the timer,
+ * and starts the next queued frame. clear also drops the queue.
  */
 package com.ralbetro.serialportlibrary.usbhubmanager.executor;
 
@@ -19,30 +20,59 @@
 import com.ralbetro.serialportlibrary.usbmanager.frame.jinyuming.build.JinYuMingBuildFrame;
 import com.ralbetro.serialportlibrary.usbmanager.operate.agreement.JinYuMingAgreement;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class JinYuMingHubExecutor extends UsbHubExecutor<JinYuMingAgreement> {
     public final static int DEFAULT_TIMEOUT_LENGTH = 5000;
 
+    /**
+     * At most this many commands wait behind the one in flight; a further one is refused.
+     */
+    public final static int MAX_PENDING_COMMANDS = 16;
+
+    private final Queue<JinYuMingBuildFrame> mPendingFrames = new ArrayDeque<>();
+
     private Timer mTimer;
+
+    // Bumped whenever the timer is closed, so a timeout task that was already running when its
+    // command finished can tell it is stale.
+    private int mTimerGeneration;
 
     public JinYuMingHubExecutor() {
         super(new JinYuMingAgreement());
     }
 
     @Override
-    public boolean sendCommand(DefaultFrame defaultFrame) {
-        initBaseReadData();
-        closeTimer();
-
-        // Only a JinYuMingBuildFrame carries the type, address and other fields read below; any
-        // other frame is refused.
+    public synchronized boolean sendCommand(DefaultFrame defaultFrame) {
+        // Only a JinYuMingBuildFrame carries the type, address and other fields read when it is
+        // rebuilt; any other frame is refused and the command in flight is left alone.
         if (defaultFrame == null || !(defaultFrame instanceof JinYuMingBuildFrame)) {
             return false;
         }
 
-        JinYuMingBuildFrame buildFrame = (JinYuMingBuildFrame) defaultFrame;
+        JinYuMingBuildFrame buildFrame = rebuildFrame((JinYuMingBuildFrame) defaultFrame);
+
+        // A command still waiting for its reply or its last timeout keeps the device; a new one
+        // waits behind it and is sent once it finishes. A full queue refuses the command.
+        if (defaultFrame() != null) {
+            if (mPendingFrames.size() >= MAX_PENDING_COMMANDS) {
+                return false;
+            }
+
+            mPendingFrames.offer(buildFrame);
+            return true;
+        }
+
+        return startCommand(buildFrame);
+    }
+
+    /**
+     * Rebuilds the caller's frame through FrameProtocol according to its command type.
+     */
+    private JinYuMingBuildFrame rebuildFrame(JinYuMingBuildFrame buildFrame) {
         int type = buildFrame.getCommandType();
         String password = buildFrame.getDiHexStr();
         String meterAddress = buildFrame.getMeterAddress();
@@ -71,9 +101,25 @@
                 break;
         }
 
+        return buildFrame;
+    }
+
+    /**
+     * Makes the frame the current one and writes it with a fresh retry count. A frame that could
+     * not be written does not stay current, so it does not hold back the queue.
+     */
+    private boolean startCommand(JinYuMingBuildFrame buildFrame) {
+        initBaseReadData();
+        closeTimer();
+
         setDefaultFrame(buildFrame);
 
-        return executeSendCommand(buildFrame);
+        if (executeSendCommand(buildFrame)) {
+            return true;
+        }
+
+        setDefaultFrame(null);
+        return false;
     }
 
     /**
@@ -107,21 +153,40 @@
     }
 
     @Override
-    public void receiveData(UsbSerialDevice serialDevice, byte[] receiveData) {
+    public synchronized void receiveData(UsbSerialDevice serialDevice, byte[] receiveData) {
         if (serialDevice == getSerialDevice()) {
             if (getAgreement().parseFindFrame(defaultFrame(), receiveData)) {
-                clear();
-            }
-        }
-    }
-
+                finishCurrent();
+                sendNextPending();
+            }
+        }
+    }
+
+    /**
+     * Drops every queued command and finishes the current one without sending anything else.
+     */
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        mPendingFrames.clear();
+
+        finishCurrent();
+    }
+
+    private void finishCurrent() {
         initBaseReadData();
 
         getAgreement().reset();
 
         closeTimer();
+    }
+
+    /**
+     * Starts queued commands in order until one is written or the queue is empty.
+     */
+    private void sendNextPending() {
+        while (defaultFrame() == null && !mPendingFrames.isEmpty()) {
+            startCommand(mPendingFrames.poll());
+        }
     }
 
     private void initBaseReadData() {
@@ -134,25 +199,43 @@
             mTimer = new Timer();
         }
 
+        final int generation = mTimerGeneration;
+
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Counting starts at 1, so with a maximum of 3 the frame is sent three times and
-                // the third timeout posts event 0.
-                if (mRetryTime < getHubManager().getMaxTimeoutTimes()) {
-                    executeSendCommand((JinYuMingBuildFrame) defaultFrame());
-
-                    mRetryTime++;
-                } else {
-                    EventManager.sendFrameEvent(0, defaultFrame());
-                }
+                onTimeout(generation);
             }
         };
 
         mTimer.schedule(timerTask, delayTime);
     }
 
+    private synchronized void onTimeout(int generation) {
+        // The command finished, was cleared or was replaced while this task waited for the lock.
+        if (generation != mTimerGeneration || defaultFrame() == null) {
+            return;
+        }
+
+        // Counting starts at 1, so with a maximum of 3 the frame is sent three times and
+        // the third timeout posts event 0.
+        if (mRetryTime < getHubManager().getMaxTimeoutTimes()) {
+            if (executeSendCommand((JinYuMingBuildFrame) defaultFrame())) {
+                mRetryTime++;
+                return;
+            }
+            // The resend was not written and armed no timer, so this command ends here.
+        } else {
+            EventManager.sendFrameEvent(0, defaultFrame());
+        }
+
+        finishCurrent();
+        sendNextPending();
+    }
+
     private void closeTimer() {
+        mTimerGeneration++;
+
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
